Changing the hot-seat grid goes wrong when two dialogs are open at once. Two quick taps on the empty slot can let the second pick overwrite the first. Confirming removal of two apps in turn can leave the second app in place and drop the empty slot instead. An answered dialog must only affect the slot or app it was opened for, never another app.

Both click handlers in `CustomerItem` open a dialog and finish their work in its callback, yet they act on facts gathered when the dialog was opened. The picker callback writes to `mCommonApps[position]`, and the confirm callback writes to or removes at `position`, having also settled beforehand, in `index`, whether an empty slot is shown. Nothing checks that the list still looks the same when the answer arrives. Nothing in the handlers prevents a second dialog either, so two fast taps, or two slots pressed together, can probably each open one before the first covers the grid.

Take a saved list of [A, B, C, empty] with removal dialogs open for B at 1 and C at 2. Confirming B leaves [A, C, empty]. Confirming C today removes position 2, which is now the empty slot, so C stays although the user agreed to remove it. With the new lines, position 2 no longer holds C, so C is found at 1 and the result is [A, empty]. The picker has the same flaw: two pickers opened from position 3 of [A, B, C, empty], answered with D and then E, save [A, B, C, E] today and lose D. Afterwards the list stays [A, B, C, D], because no empty slot is left for E.

I resolve the slot when the dialog is answered. A small helper, `findSlot`, keeps the original position if it still holds the tapped item's component name, and otherwise searches the list for that name. Trying the position first matters if a name ever occurs twice, since a plain `indexOf` could pick the wrong one. A mere bounds check is not enough: in both examples the stale position is still within range. Blocking a second dialog is another option, but it needs state that is reset on every way of dismissing one, and the callbacks would still trust an old position.

The lookup for a shown empty slot has to move into the confirm callback as well. With [A, B, C, D] and dialogs open for B and C, both record -1 today. Confirming C and then B would mark two slots empty. Read at confirmation, the second answer sees the placeholder created by the first and drops B's entry instead. When the item is gone altogether, I leave the list and the setting alone but still call `showCommonApps()`, so the grid is refreshed either way. An ignored pick gives no message, which I accept, since the full grid explains itself.

With a single dialog the position still matches, so the results are as before. Tests should pin down the two-removal and two-picker sequences above, plus one ordinary pick and one ordinary removal. The existing tests reach this fragment by its type, which is unaffected.

@@ -94,12 +94,17 @@
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
             val data = this.data ?: return
-            // Tapping an empty slot opens the picker; the chosen app takes that slot's position in
+            // Tapping an empty slot opens the picker; the chosen app takes the empty slot in
             // mCommonApps, which is saved so the pick survives a restart, and the grid is rebuilt.
+            // The slot is looked up once the app is chosen: a second picker, opened by a quick
+            // double tap, may have filled it by then, and that pick must not be overwritten.
             if (data.mDisplayName == "NULL") {
                 AppSelectionDialog(callback = {
-                    mCommonApps[position] = it.componentName
-                    mSettings.commonApps = mCommonApps
+                    val slot = findSlot(data, position)
+                    if (slot != -1) {
+                        mCommonApps[slot] = it.componentName
+                        mSettings.commonApps = mCommonApps
+                    }
                     showCommonApps()
                 }).show(this@StyleRecent.requireActivity().supportFragmentManager, "Selection")
             } else {
@@ -115,22 +120,36 @@
             val data = data ?: return true
             // Placeholders cannot be removed, so the long press ends here.
             if (data.mDisplayName == "NULL") return true
-            // Taken before the dialog opens; -1 means no empty slot was shown, so the removed app's
-            // slot becomes the empty one, else it is dropped and the shown empty slot stays.
-            val index =
-                mAdapter.findNode(emptyItem)?.let { mAdapter.mData.indexOf(it) } ?: -1
             // Example: saved [A, B, C, D] and no empty slot shown, so a long press on B gives
             // index -1 and saves [A, empty, C, D].
             ConfirmDialog {
-                if (index == -1) {
-                    mCommonApps[position] = emptyItem.componentName
-                } else {
-                    mCommonApps.removeAt(position)
-                }
-                mSettings.commonApps = mCommonApps
+                // Slot and index are read on confirmation, as another dialog may have changed the
+                // list since the press.
+                val slot = findSlot(data, position)
+                // -1 means no empty slot is shown, so the removed app's slot becomes the empty
+                // one, else it is dropped and the shown empty slot stays.
+                val index =
+                    mAdapter.findNode(emptyItem)?.let { node -> mAdapter.mData.indexOf(node) } ?: -1
+                if (slot != -1) {
+                    if (index == -1) {
+                        mCommonApps[slot] = emptyItem.componentName
+                    } else {
+                        mCommonApps.removeAt(slot)
+                    }
+                    mSettings.commonApps = mCommonApps
+                }
                 showCommonApps()
             }.show(requireActivity().supportFragmentManager, "Confirm")
             return true
+        }
+
+        /**
+         * Returns where item is in mCommonApps now: its old position if it is still there, else
+         * wherever it has moved to, or -1 when it is gone.
+         */
+        private fun findSlot(item: AppMetaData, position: Int): Int {
+            if (mCommonApps.getOrNull(position) == item.componentName) return position
+            return mCommonApps.indexOf(item.componentName)
         }
 
     }
